The download service breaks on several ordinary responses. Without a Content-Length header it logs negative progress figures. With a length of 0 and a non-empty body, the progress logging divides by zero and the resulting exception escapes the method. Past roughly 21 MB the percentage overflows and turns negative. When the body breaks off part way, null is returned but the truncated file stays on disk, where it can later pass for a finished download. Downloads should cope with unknown, zero and large lengths, and a failed download should leave no partial file behind.

Today responseData reads the content length into the int file_size and copies the stream into the target file in 1024-byte chunks. After each chunk it logs loadNum*100/file_size as a percentage. The existing comments already admit two problems with this. A length of -1, meaning no header, gives a negative figure. A length of 0 throws ArithmeticException. Neither catch clause handles that exception, because it is neither a MalformedURLException nor an IOException. It leaves responseData entirely and the FileOutputStream is never closed. A zero length alongside a real body is unusual, but it happens when a server or proxy sends a header that does not match the body. When that happens, a logging line should not be what kills the download.

There is also a third problem the comments do not mention. loadNum is an int, so loadNum*100 overflows once more than 2,147,483,647 / 100 bytes, about 21 MB, have arrived. Take a 30,000,000-byte file at 25,000,000 bytes received. The product is 2,500,000,000, which wraps to -1,794,967,296, and dividing by 30,000,000 logs -59%. If loadNum becomes a long, the same numbers log 83%. Widening only the counter is enough, since file_size is promoted in the division. Small cases stay as they are. The comment's example of 512000 of 1024000 bytes still gives 50%.

For unknown or zero lengths there is no sensible percentage. So I log a percentage only when file_size is positive, and otherwise I log the running byte count. I prefer this to clamping the divisor to 1 or skipping the log completely. Clamping would print meaningless numbers, and skipping would hide progress on every chunked response. The comment above file_size that describes the negative figure then becomes false, so I rewrite it, and I rewrite the example comment inside the loop to explain why loadNum is a long.

The second weakness concerns failures in the middle of the stream. An IOException from bis.read or fos.write lands in the IOException catch, which returns null. The FileOutputStream stays open and the file on disk holds whatever bytes had arrived. The comment in the file == null branch even describes the file after an error as "missing or partly written". The listener gets null, but the next reader of that path finds a truncated file with nothing to mark it as incomplete. I want a failed download to remove what it wrote.

To do that, the catch needs the output stream. I declare fos as null before the try and assign it where the FileOutputStream is currently created. After the normal bis.close() and fos.close() I set it back to null. In the catch, a non-null fos therefore means the file was opened by this call and not closed successfully. In that case I close it, ignoring and printing a failure to close just as the method prints other exceptions, and then delete the file. If the delete fails I log a warning, because nothing more can be done at that point. When fos is null the catch behaves as before.

Some edge cases need checking. If getInputStream throws for an error status, fos is still null. The target file is not touched, so an older copy at that path survives, and that is correct because this call never wrote to it. If fos.close() itself throws after a full copy, fos is still non-null, so the file is deleted and null is returned. That is consistent, since the method already reports the download as failed in that case. A non-null fos implies file is non-null, so file.delete() in the catch is safe. The MalformedURLException branch is unchanged. It is caught first, and it would not arise mid-stream anyway.

Callers see two differences. The listener still gets the File on success and null on failure, but after a failed download the target file no longer exists. Bodies that arrive with a content length of 0 also no longer abort with ArithmeticException. Both are mentioned in the class Javadoc, and the comment in the file == null branch changes from "partly written" to say that the partial file is removed. The 2000-byte download in the tests still returns the file, and the half-way download still returns null.

A test should pin down the following. After the half-way download returns null, the target file no longer exists. A connection reporting a content length of 0 or -1 with a non-empty body returns the file with every byte written. A failure from getInputStream leaves a file that already existed at the path untouched. Overflow is awkward to test through logging, but widening the counter to long is visible in the code itself.

@@ -14,7 +14,8 @@
 
 /**
  * Writes the response body to the set file and hands the File itself (not JSON) to the listener,
- * or null when the download failed.
+ * or null when the download failed. A download that breaks off part way leaves no partial file
+ * behind; responses without a usable content length are written in full.
  */
 public class CloudDownloadService extends CloudService {
     private static final String TAG = "CloudService";
@@ -29,34 +30,42 @@
 
     @Override
     protected Object responseData(HttpsURLConnection ulrConn) {
+        // Stays non-null only while the target file is open, so a failure can remove it.
+        OutputStream fos = null;
         try {
             ulrConn.getContentType();
             ulrConn.getURL().getFile();
 
             mResponseCode = ulrConn.getResponseCode();
-            // Is -1 when the server sends no length, which makes the progress figure below
-            // negative.
+            // Is -1 when the server sends no length and may be 0 even with a body, so progress
+            // is only given as a percentage when a positive length is known.
             int file_size = ulrConn.getContentLength();
             InputStream inStr = ulrConn.getInputStream();
 
             if (file != null) {
                 Log.i(TAG, "path = " + file.toString());
                 BufferedInputStream bis = new BufferedInputStream(inStr);
-                OutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file);
 
                 int len = -1;
                 byte[] buffer = new byte[1024];
-                int  loadNum = 0;
+                long loadNum = 0;
                 while((len = bis.read(buffer)) != -1){
                     loadNum+=len;
                     fos.write(buffer, 0, len);
-                    // Example: 512000 of 1024000 bytes gives 50%; a content length of 0 throws
-                    // ArithmeticException, which is not caught here.
-                    Log.i(TAG, "size = "+len+", 下载了= "+(loadNum*100/file_size)+"%\n");
+                    if (file_size > 0) {
+                        // Example: 512000 of 1024000 bytes gives 50%; the long counter keeps
+                        // files above about 21 MB from overflowing the percentage.
+                        Log.i(TAG, "size = "+len+", 下载了= "+(loadNum*100/file_size)+"%\n");
+                    } else {
+                        // Unknown (-1) or zero length: report the bytes received so far.
+                        Log.i(TAG, "size = "+len+", 下载了= "+loadNum+"\n");
+                    }
                 }
 
                 bis.close();
                 fos.close();
+                fos = null;
             }
 
             inStr.close();
@@ -64,7 +73,7 @@
             // without a target file nothing is written and no result is returned
             if (file == null) {
                 // Returns null when no target file is set; after an IOException (an error status or
-                // a broken download) null is returned too, as the file is missing or partly written.
+                // a broken download) null is returned too, and a partly written file is removed.
                 return null;
             }
 
@@ -72,6 +81,18 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            if (fos != null) {
+                // The body broke off part way: close and remove the partly written file so it is
+                // not mistaken for a finished download later.
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                if (!file.delete()) {
+                    Log.w(TAG, "could not delete partial file " + file);
+                }
+            }
             return null;
         }
         Log.i(TAG, "GameOver");
